Several values in the preference store can only be written or only be read through the handler. The REST calling status, the watch face ad update flag, the magazine API version and badge, and the weather thumbnail address have setters but no getters. The successful-run flag, the force feedback counter, the clock shape, the per-setting ambient preview flag and the battery level have getters but no setters. So other code has to build keys and choose fallbacks by hand, and those fallbacks can drift from each other. Every stored value should be readable and writable through the handler, with one documented default per value.

The handler is a flat list of static accessors over the default SharedPreferences, one string key per value. Each accessor looks up the preferences again on every call and writes with apply. Most entries come as a getter and setter pair over the same key. About half the values, though, have only one side. For KEY_REST_SERVICE_CALLING_STATUS, KEY_WATCHFACE_AD_UPDATE_STATUS, KEY_MAGAZINE_API_VERSION, KEY_MAGAZINE_BADGE and KEY_WEATHER_THUMBNAIL_URL the class can store a value but never hands one back. For KEY_SUCCESSFULLY_RUN_WATCHFACE_STATUS, KEY_FORCE_FEEDBACK_COUNTER, KEY_CLOCK_SHAPE, the KEY_AMBIANT_MODE_STATUS prefix family and KEY_WEAR_BATTERY_LEVEL it reads a value, but nothing in the class can write it.

Because of this, code elsewhere already works around the handler. It calls PreferenceManager.getDefaultSharedPreferences itself, concatenates the public key constants, and passes its own fallback to getInt, getBoolean or getString. The magazine API version is read with getInt and a fallback of 0. The calling status is read with getBoolean and a fallback of true. The ambient preview flag is written as the prefix plus a setting id. Each of these sites repeats knowledge the handler is supposed to own: the key format, the value type and the default.

The defaults are where this hurts most. The header promises that every flag but auto update reads false on a fresh install. That only holds for reads that go through the handler. A site that reads KEY_REST_SERVICE_CALLING_STATUS with true as its fallback sees "calling" on a clean install, while a future getter following the file's convention would see "not calling". Two readers of the same key could disagree until the first write. Putting the one fallback in this class closes that gap.

The fix is to complete every half-pair in the file's existing style. Each new member is a public static method taking a Context as its first argument, and it calls getPreferences(context). Getters call the typed get with a literal fallback. Setters call edit(), the typed put and apply(). I am not introducing a generic get(key, default) helper or an enum of keys, although the uniform pattern might suggest one. That would change how every caller addresses values and break the named-method style the rest of the program relies on. Plain named accessors are additive: no existing signature, key string or default changes, so every current call keeps compiling and returning what it returns today.

The defaults I pick for the new getters follow the header's rules. The two new boolean getters, getRESTServiceCallingStatus and getWatchfaceAdUpdateStatus, fall back to false like every flag other than auto update. getMagazineApiVersion falls back to 0 like the counters. getMagazineBadge falls back to null, matching how a badge is read with a null fallback elsewhere. getWeatherThumbnailURL falls back to null like the other addresses that arrive from the credentials. I also considered returning an empty string for the thumbnail, as getLastWatchAdsUpdateDateTime does. But the thumbnail is an address, and the address getters all use null to mean "not delivered yet". Callers already check getIPLocationApiRESTUrl for null before using it, and the same check should work here.

On the setter side, setSuccessfullyRunWatchfaceStatus and setAmbiantModeStatus store booleans. The ambient setter builds its key exactly as the getter does, KEY_AMBIANT_MODE_STATUS followed by the int setting id, so a write for one id is read back only for that id. setForceFeedbackCounter, setClockShape and setWearBatteryLevel store ints with no bound or range check. That matches setTotalCredentialApiHTTPRequestSend, which documents that any int is saved as given.

The force feedback counter needs care because its getter falls back to ConfigApp.MAX_COUNT_FOR_FORCE_FEEDBACK rather than 0. The new setter does not touch that fallback. A caller that counts down will read MAX on the first pass, then store MAX minus one, and so on. The panel logic that tests getForceFeedbackCounter(context) <= 0 then trips once the stored value reaches 0 or goes below it. Because the setter accepts negatives, an overshoot still satisfies that comparison.

For the clock shape, the getter's comment says 1 selects the round art in AppUIDrawableHandler and any other number selects the rectangular art. The setter comment repeats that contract so a caller knows what a stored 2 means. The value is written with putInt, which keeps the getter away from the ClassCastException it warns about, since the key now always holds an int when it is written through the class.

Concrete examples. Today, after setMagazineApiVersion(context, 2), the only way to get the 2 back is preferences.getInt(KEY_MAGAZINE_API_VERSION, 0), written by the caller. With the change, getMagazineApiVersion(context) returns 2, and on a fresh install it returns 0. Similarly, setAmbiantModeStatus(context, 3, true) writes ambiant_mode_status_3. getAmbiantModeStatus(context, 3) then reads true, while getAmbiantModeStatus(context, 4) still reads false because ambiant_mode_status_4 was never written. Today the first step has to be done by hand with the prefix.

A second example is the calling status. Before any write, a hand-rolled read with a true fallback returns true, while getRESTServiceCallingStatus(context) will return false. After setRESTServiceCallingStatus(context, false), both return false, so a check that a call has finished sees the same result either way. Existing direct reads keep working unchanged, since the key string "rest_service_calling_status" stays as it is. No stored format changes; old saved data is read back as before.

The file header also has to change. Its list of null defaults names only the service addresses and the city, and its list of zero defaults names only the counters and the battery level. With the new getters, the weather thumbnail address and the magazine badge join the null list and the magazine API version joins the zero list. I also add a sentence saying that every value now has both accessors, so the header describes the class as it will be.

Declaration order needs no care. setWeatheThumbnailURL already refers to KEY_WEATHER_THUMBNAIL_URL before its declaration, which is legal inside a method body. I put the thumbnail getter directly after the key. Each new method sits next to its existing partner, so the file keeps reading as one block per value.

No new imports are needed. Everything used, SharedPreferences methods and the existing ConfigApp import, is already present. Thread safety is the same as for the existing pairs: apply makes the new value visible to the next get at once and writes to disk in the background. A get followed by a set remains two steps, as the counter comment already says, and I am not changing that here.

Tests should pin down each new pair. For each one: the getter's value on an empty preferences file (false, 0 or null as chosen, MAX for the force counter, 1 for the clock shape), and a round trip through setter and getter. The ambient flag should be written for one id and then checked under another id. setClockShape(context, 2) should leave getClockShape returning 2. setForceFeedbackCounter(context, 0) should leave the counter at 0, matching the state that the update panel test currently builds with a raw putInt. The weather thumbnail should read null until set, and null again after setting null, because putString with null removes the entry.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the app's persistent settings as static calls on the default SharedPreferences,
- * with each value under its own string key. Every getter supplies a fallback for a key that was
- * never written. On a fresh install, the other service addresses and the city read null, the
- * request counters and battery level read 0, and every flag but auto update reads false. Every
- * setter commits with apply, so the next get sees the new value at once while the disk write
+ * with each value under its own string key. Every stored value has both a getter and a setter, so
+ * callers never need to read or write a key directly or pick their own fallback. Every getter
+ * supplies a fallback for a key that was never written. On a fresh install, the other service
+ * addresses, the weather thumbnail address, the city and the magazine badge read null, the request
+ * counters, the magazine API version and the battery level read 0, and every flag but auto update
+ * reads false. Every setter commits with apply, so the next get sees the new value at once while
+ * the disk write
  * happens in the background. Two flag groups build their key by appending an id to a prefix, which
  * gives one stored entry per watch face or setting.
  */
@@ -143,6 +146,14 @@
 	/** Key of RESTServiceCallingStatus. */
 	public static final String KEY_REST_SERVICE_CALLING_STATUS = "rest_service_calling_status";
 
+	/**
+	 * False until the setter stores true, like the other flags, so no call reads as in progress on
+	 * a new install. The value is only stored and returned; nothing here starts or stops a call.
+	 */
+	public static boolean getRESTServiceCallingStatus(Context context) {
+		return getPreferences(context).getBoolean(KEY_REST_SERVICE_CALLING_STATUS, false);
+	}
+
 	public static void setRESTServiceCallingStatus(Context context, boolean value) {
 		getPreferences(context).edit().putBoolean(KEY_REST_SERVICE_CALLING_STATUS, value).apply();
 	}
@@ -165,6 +176,14 @@
 	/** Key of WatchfaceAdUpdateStatus. */
 	public static final String KEY_WATCHFACE_AD_UPDATE_STATUS = "watchface_ad_update_status";
 
+	/**
+	 * False until the setter stores true, so a new install reads as having no pending watch face
+	 * ad update.
+	 */
+	public static boolean getWatchfaceAdUpdateStatus(Context context) {
+		return getPreferences(context).getBoolean(KEY_WATCHFACE_AD_UPDATE_STATUS, false);
+	}
+
 	public static void setWatchfaceAdUpdateStatus(Context context, boolean value) {
 		getPreferences(context).edit().putBoolean(KEY_WATCHFACE_AD_UPDATE_STATUS, value).apply();
 	}
@@ -172,6 +191,14 @@
 	/** Key of MagazineApiVersion. */
 	public static final String KEY_MAGAZINE_API_VERSION = "magazine_api_version";
 
+	/**
+	 * Reads 0 before the first write, the same fallback as the request counters. The number is
+	 * returned as stored; no comparison with any other version happens here.
+	 */
+	public static int getMagazineApiVersion(Context context) {
+		return getPreferences(context).getInt(KEY_MAGAZINE_API_VERSION, 0);
+	}
+
 	public static void setMagazineApiVersion(Context context, int value) {
 		getPreferences(context).edit().putInt(KEY_MAGAZINE_API_VERSION, value).apply();
 	}
@@ -193,6 +220,14 @@
 	/** Key of MagazineBadge. */
 	public static final String KEY_MAGAZINE_BADGE = "magazine_badge";
 
+	/**
+	 * Null until the setter stores a badge; storing null through the setter removes the entry, so
+	 * reads go back to null.
+	 */
+	public static String getMagazineBadge(Context context) {
+		return getPreferences(context).getString(KEY_MAGAZINE_BADGE, null);
+	}
+
 	public static void setMagazineBadge(Context context, String value) {
 		getPreferences(context).edit().putString(KEY_MAGAZINE_BADGE, value).apply();
 	}
@@ -226,6 +261,14 @@
 		return getPreferences(context).getBoolean(KEY_SUCCESSFULLY_RUN_WATCHFACE_STATUS, false);
 	}
 
+	/**
+	 * Records whether a watch face has run successfully; the getter above reads false until this
+	 * stores true.
+	 */
+	public static void setSuccessfullyRunWatchfaceStatus(Context context, boolean value) {
+		getPreferences(context).edit().putBoolean(KEY_SUCCESSFULLY_RUN_WATCHFACE_STATUS, value).apply();
+	}
+
 	/** Key of ForceFeedbackCounter. */
 	public static final String KEY_FORCE_FEEDBACK_COUNTER = "force_feedback_counter";
 
@@ -235,6 +278,15 @@
 	 */
 	public static int getForceFeedbackCounter(Context context) {
 		return getPreferences(context).getInt(KEY_FORCE_FEEDBACK_COUNTER, ConfigApp.MAX_COUNT_FOR_FORCE_FEEDBACK);
+	}
+
+	/**
+	 * No bound is applied, so a caller counting down may store 0 or a negative value; callers
+	 * compare the count against zero. The getter's fallback is unaffected by what is stored here
+	 * for other keys.
+	 */
+	public static void setForceFeedbackCounter(Context context, int value) {
+		getPreferences(context).edit().putInt(KEY_FORCE_FEEDBACK_COUNTER, value).apply();
 	}
 
 	/** Key of ClockShape. */
@@ -250,6 +302,15 @@
 	}
 
 	/**
+	 * Stores the shape as an int, so getClockShape never meets another type under this key. A value
+	 * of 1 selects the round art in AppUIDrawableHandler; any other number selects the rectangular
+	 * art. No range check is made.
+	 */
+	public static void setClockShape(Context context, int value) {
+		getPreferences(context).edit().putInt(KEY_CLOCK_SHAPE, value).apply();
+	}
+
+	/**
 	 * Writes KEY_WEATHER_API_REST_URL, the key getWeatherApiRESTUrl reads.
 	 */
 	public static void setWeatheApiRestURL(Context context, String value) {
@@ -267,6 +328,14 @@
 	/** Key of the weather thumbnail address. */
 	public static final String KEY_WEATHER_THUMBNAIL_URL = "weather_thumbnail_url";
 
+	/**
+	 * Null until setWeatheThumbnailURL stores a value, like the other addresses that arrive with
+	 * the credentials; storing null through that setter removes the entry again.
+	 */
+	public static String getWeatherThumbnailURL(Context context) {
+		return getPreferences(context).getString(KEY_WEATHER_THUMBNAIL_URL, null);
+	}
+
 	/** Key prefix of the ambient preview status, followed by the watch face setting id. */
 	public static final String KEY_AMBIANT_MODE_STATUS = "ambiant_mode_status_";
 
@@ -278,6 +347,14 @@
 		return getPreferences(context).getBoolean(KEY_AMBIANT_MODE_STATUS + watchface_setting_id, false);
 	}
 
+	/**
+	 * Builds the same prefix-plus-id key as the getter; for example, id 3 writes
+	 * ambiant_mode_status_3, and the flags of other setting ids are left as they are.
+	 */
+	public static void setAmbiantModeStatus(Context context, int watchface_setting_id, boolean status) {
+		getPreferences(context).edit().putBoolean(KEY_AMBIANT_MODE_STATUS + watchface_setting_id, status).apply();
+	}
+
 	/** Key prefix of the auto update status, followed by the watch face id. */
 	public static final String KEY_AUTO_UPDATE_STATUS = "auto_update_status_";
 
@@ -307,4 +384,11 @@
 	public static int getWearBatteryLevel(Context context) {
 		return getPreferences(context).getInt(KEY_WEAR_BATTERY_LEVEL, 0);
 	}
+
+	/**
+	 * Stores the level as given, without a range check, so the getter returns exactly this int.
+	 */
+	public static void setWearBatteryLevel(Context context, int value) {
+		getPreferences(context).edit().putInt(KEY_WEAR_BATTERY_LEVEL, value).apply();
+	}
 }
